A navigation entity can be identified either by an ObjectName or by a set of key properties, but the class offers no uniform way to read one key. Callers must check which form they hold and then call either the Properties lookup or the ObjectName key-property lookup themselves. An entity built from an ObjectName returns null for its key values, so a property-style read on it fails. The entity should answer "what is the value of key X" and "which keys do you have" the same way for both forms. The domain should be readable through the existing domain key.

Today the entity stores either a Properties map or an ObjectName. It exposes them through getKeyValues and getObjectName and leaves the rest to callers. The helper code in this package shows the cost. It has one path that calls props.getProperty(createKey(...)) on getKeyValues() and a second path that calls objName.getKeyProperty(createKey(...)) on getObjectName(). The caller has to know which constructor was used. For an entity built with the ObjectName constructor, getKeyValues() returns null, so a caller that assumes properties gets a NullPointerException.

The information needed to answer a single-key question lives entirely in this class. So I add a key accessor here rather than teaching every caller to branch. The accessor first looks in keyValues when they are present. If the map lacks the key, or there is no map, it falls back to getObjectName() and reads the key property from the result.

Going through getObjectName() rather than the objectName field matters. For a property-based entity whose map lacks the key, this triggers the existing one-time lookup through ManagedObjectSelectionStorageImpl.retrieveObjectName. After that, the cached result, even a null one, is reused exactly as that method's comment describes. When the map already holds the key, no lookup happens at all, so property-based entities keep their current cheap behaviour for the keys they carry.

The class already declares DOMAIN_KEY = "DOMAIN" but never uses it. Property-based entities probably carry the MBean domain under that key. An ObjectName keeps its domain outside the key property list, so getKeyProperty("DOMAIN") would normally return null. I therefore map DOMAIN_KEY to ObjectName.getDomain() in the fallback. This makes the domain readable the same way from both forms. One edge case comes with it: an ObjectName that really has a key property literally called DOMAIN is shadowed by its domain in the fallback. Since the class reserves that name as its domain key, I accept this and document it on the constant.

Next to the single-key read I add an enumeration of key names. It is the union of keyValues.stringPropertyNames() and, when an ObjectName is set or resolvable, its getKeyPropertyList() keys plus DOMAIN_KEY. It is meant to be the set of names for which the single-key read can return something. To keep that promise it also goes through getObjectName(), which means it may trigger the one-time lookup for a property-based entity. I say so in its comment. The result is a fresh HashSet, so callers cannot modify the entity's own map through it. This needs imports of HashSet and Set next to the existing java.util imports.

A null key returns null instead of being passed to Properties.getProperty, which would throw from the underlying Hashtable. Nothing existing changes. Both constructors, getKeyValues, getObjectName, toString and clone behave as before, and the class header comment only gains a sentence about the new uniform access.

Two examples. For new ContextNavigationEntity(p, new ObjectName("mydomain:type=Service,name=foo")), getKeyValues() still returns null. The new read gives "foo" for "name", "Service" for "type" and "mydomain" for DOMAIN_KEY. The key names are {type, name, DOMAIN}. For an entity built from properties {name=foo}, the read of "name" returns "foo" without any lookup. A read of "type" resolves the ObjectName once. If that yields null, the read returns null, and later reads do not retry.

A test should pin these points down:
- keys are read from an ObjectName-based entity, including the domain through DOMAIN_KEY;
- a property-based entity answers a key present in its map without calling the storage lookup;
- the enumeration contains DOMAIN_KEY only when an ObjectName is available;
- a null key yields null.

@@ -2,19 +2,26 @@
  * Holds one navigation context item for a managed pattern, identified either by an ObjectName or
  * by key-value properties. When only properties are given, getObjectName resolves the ObjectName
  * on its first call through ManagedObjectSelectionStorageImpl.retrieveObjectName. The result is
- * then cached, even when it is null.
+ * then cached, even when it is null. Single keys and the set of key names can be read the same
+ * way for both forms; the ObjectName domain is exposed under DOMAIN_KEY.
  */
 package com.sap.lm.itsam.ui.context;
 
 import com.sap.lm.itsam.ui.context.impl.ManagedObjectSelectionStorageImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
 public class ContextNavigationEntity implements Cloneable
 {
+    /**
+     * Key under which getKeyValue and getKeyNames expose the ObjectName domain. An ObjectName key
+     * property with this name is shadowed by the domain.
+     */
     public static final String DOMAIN_KEY = "DOMAIN";
 
     protected String managedPattern = null;
@@ -66,6 +73,64 @@
     public Properties getKeyValues()
     {
         return keyValues;
+    }
+    
+    /**
+     * Returns the value of one key for either form. The key values are consulted first; when they
+     * are absent or lack the key, the ObjectName is used, resolved once via getObjectName if needed.
+     */
+    public String getKeyValue(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        
+        if(keyValues != null)
+        {
+            String value = keyValues.getProperty(key);
+            if(value != null)
+            {
+                return value;
+            }
+        }
+        
+        ObjectName name = getObjectName();
+        if(name == null)
+        {
+            return null;
+        }
+        
+        if(DOMAIN_KEY.equals(key))
+        {
+            return name.getDomain();
+        }
+        
+        return name.getKeyProperty(key);
+    }
+    
+    /**
+     * Returns a new set of the names getKeyValue can answer: the key value names plus, when an
+     * ObjectName is set or resolved (which may trigger the one-time lookup), its key property names
+     * and DOMAIN_KEY.
+     */
+    public Set<String> getKeyNames()
+    {
+        Set<String> names = new HashSet<String>();
+        
+        if(keyValues != null)
+        {
+            names.addAll(keyValues.stringPropertyNames());
+        }
+        
+        ObjectName name = getObjectName();
+        if(name != null)
+        {
+            names.addAll(name.getKeyPropertyList().keySet());
+            names.add(DOMAIN_KEY);
+        }
+        
+        return names;
     }
 
     /**
